When a user has turned down a permission once, without ticking "don't ask again", and a screen asks for it again, the system dialog simply pops up a second time with no explanation. Android says a rationale is due at this point, and the code already detects it, but it shows nothing. The user should first see a short OK/Cancel message saying which kind of access the feature needs. The system dialog should open only after they press OK. Permissions that were never requested, and those that must be granted in the settings screen, should behave as they do today.

requestPermission sorts a missing permission into one of two paths. addPermission adds it to permissionsNeeded when it is not granted. It returns false when shouldShowRequestPermissionRationale is false and true otherwise. The message is rewritten to name the permission only when addPermission returns false and the stored ASKED flag is set. That is the "don't ask again" case, and it leads to the settings dialog. Every other missing permission falls through to the direct requestPermissions call. That includes the case where a rationale is due, and the comment there admits it: "a rationale is due, yet no rationale text is shown".

Android reports a due rationale exactly when the user refused once and can still be asked. That is the moment to explain why the app wants the access. Asking cold a second time is the pattern most likely to end in "don't ask again". After that the user can only be sent to the settings page. So the need sits in one branch whose condition the code already computes and then throws away.

I plan to keep the result of addPermission in a local, rationaleDue. The settings-dialog condition becomes !rationaleDue combined with the stored flag, which is logically the same test as before. Inside the size check, the settings branch keyed on message length stays first and unchanged. A new branch follows it. When rationaleDue is true, it shows showMessageOKCancel with an explanation, and its OK listener starts the system request. Cancel has no listener, as in the existing dialog, so cancelling leaves the permission missing. A later call then meets the same state and explains again.

I could have reused the message string and its length-over-28 test for the explanation as well. That test already means "send to settings". Giving it a second meaning would make the branch depend on string contents rather than on the state that actually decides it. The boolean is already there and says exactly what I need.

The system request now starts from two places: directly on a first request, and from the OK listener. So I move the flag write and the requestPermissions call into a private helper, requestFromSystem. The helper builds the array from the single permission. permissionsNeeded never holds anything else, so the array sent is the same as before. The flag is still committed synchronously before the request. The anonymous listener refers to the parameter, so the parameter becomes final. That does not change the method's signature for callers, who keep passing one permission string. The local SharedPreferences is still read for the settings test.

The explanation text comes from a second helper built on getMessage. getMessage returns an empty string for unlisted permissions, so the helper falls back to a generic sentence instead of "<b></b>". The text is passed through Html.fromHtml like the settings message. The class comment and the example comment in requestPermission currently describe only two outcomes, so both need updating to describe three.

Take CAMERA after one plain refusal. Today addPermission returns true, the message stays at 28 characters, and the system dialog opens again at once under request code 124. With the change, the dialog titled "Approval" shows "This feature needs access to <b>Camera</b>. Please allow it on the next screen.", and pressing OK opens the same system request under 124. For CAMERA refused with "don't ask again", the settings dialog still appears, because that path is unchanged. For a never-requested CAMERA, the system dialog still opens directly. For android.permission.NFC with a rationale due, which getMessage does not list, the explanation uses the generic wording.

Two of the activities that call requestPermission, ClientHistoryDetailActivity and DSSplashScreen, handle results under REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS in their own onRequestPermissionsResult. Those handlers still receive the same result once the user presses OK. If the user presses Cancel, no result arrives, just as with Cancel on the settings dialog today, so the splash screen's follow-up probably waits for the next call. A test should check four things. A rationale-due permission shows the explanation and makes no request until OK is pressed. OK triggers requestPermissions with that single permission and code 124. Cancel triggers nothing. The first-request and settings paths behave exactly as before.

@@ -3,7 +3,8 @@
  * app's system settings page when the system prompt can no longer be shown. requestPermission
  * combines addPermission, which says whether a missing permission still qualifies for the system
  * dialog, with a per-permission flag in the default SharedPreferences that records a first
- * request, and chooses between a direct requestPermissions call and an OK/Cancel dialog leading to
+ * request, and chooses between a direct requestPermissions call, an OK/Cancel explanation dialog
+ * that leads to that call when a rationale is due, and an OK/Cancel dialog leading to
  * gotoSettingAndGrantPermissions. Results return through onRequestPermissionsResult under request
  * code 124 and are only logged; the settings page is opened under 125. Below API 23 permissions
  * count as granted and no request is made.
@@ -65,7 +66,7 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    public void requestPermission(String permission)
+    public void requestPermission(final String permission)
     {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
 
@@ -81,10 +82,12 @@
         // goes to the settings dialog; a never-asked one gets the system permission dialog.
         SharedPreferences asked = PreferenceManager.getDefaultSharedPreferences(activity);
         // Example: CAMERA refused with "don't ask again" has no rationale and a stored flag, so
-        // the message becomes "...<b>Camera</b>." and the settings dialog follows; CAMERA never
+        // the message becomes "...<b>Camera</b>." and the settings dialog follows; CAMERA refused
+        // once without it has a rationale due and gets the explanation dialog first; CAMERA never
         // requested has no flag and goes to the system dialog; a granted CAMERA is not added to
         // the list, so nothing happens.
-        if (!addPermission(permissionsNeeded, permission) && asked.getBoolean(ASKED + permission, false))
+        boolean rationaleDue = addPermission(permissionsNeeded, permission);
+        if (!rationaleDue && asked.getBoolean(ASKED + permission, false))
             message = "You need to grant access to <b>" + getMessage(permission) + "</b>.";
         if (permissionsNeeded.size() > 0)
         {
@@ -104,12 +107,23 @@
                         });
                 return;
             }
-            // Reached when a rationale is due, yet no rationale text is shown, or on the first
-            // request; the system dialog opens directly.
-            asked.edit().putBoolean(ASKED + permission, true).commit();
-            // The flag is written before the request so a later call can tell a refusal from a
-            // first request; commit writes it synchronously.
-            activity.requestPermissions(permissionsNeeded.toArray(new String[permissionsNeeded.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+            if (rationaleDue)
+            {
+                // Refused before without "don't ask again": explain what is needed, and only
+                // open the system dialog again once the user agrees.
+                showMessageOKCancel(Html.fromHtml(getRationale(permission)),
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                requestFromSystem(permission);
+                            }
+                        });
+                return;
+            }
+            // Reached on the first request; the system dialog opens directly.
+            requestFromSystem(permission);
         }
     }
 
@@ -164,6 +178,27 @@
             return "";
     }
 
+    /*
+    Rationale text shown before asking again after a refusal
+    * */
+    private String getRationale(String permission)
+    {
+        String label = getMessage(permission);
+        // Unlisted permissions have no label, so the text falls back to a generic wording.
+        if (label.length() == 0)
+            return "This feature needs a permission you refused earlier. Please allow it on the next screen.";
+        return "This feature needs access to <b>" + label + "</b>. Please allow it on the next screen.";
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestFromSystem(String permission)
+    {
+        // The flag is written before the request so a later call can tell a refusal from a
+        // first request; commit writes it synchronously.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(ASKED + permission, true).commit();
+        activity.requestPermissions(new String[]{permission}, REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
+    }
+
     private void showMessageOKCancel(Spanned message, DialogInterface.OnClickListener okListener)
     {
         // Cancel has no listener, so it only closes the dialog and the permission stays missing.
